The crow shoulder layer fails silently or opaquely. If the crow entity cannot be created, nothing is drawn and nothing is logged. If the shoulder tag cannot be loaded, or drawing the crow throws, the resulting crash does not say which player or which shoulder was involved. If no renderer is registered for the crow type, the layer fails with a bare null pointer. The layer declares a logger but never uses it. I want these faults reported with enough context to act on. A fault that repeats every frame should not flood the log.

The layer runs once per player per frame and tries both shoulders. For each shoulder it reads the stored tag and returns early if the tag is empty or the id is not "ravenborne:crow". It also returns if there is no client level. Otherwise it creates a fresh `CrowEntity`, loads the tag into it, zeroes the position and rotations, fetches the renderer from the dispatcher, transforms the pose stack into body space and draws. A `LOGGER` is declared at the top of the class, but nothing calls it.

Several of these steps can go wrong. None of them leaves a useful trace. If `create` returns null, the code simply returns and the crow vanishes from the shoulder, with no sign anywhere of why. If `crow.load(nbt)` throws, for example on a malformed or stale shoulder tag, the exception leaves the render call. The stack trace shows the layer but not which player or which shoulder held the bad data, and it does not show the tag itself. That tag is exactly what someone needs in order to reproduce the failure. The same holds if `renderer.render` throws partway through the crow model. Finally, `getRenderer(crow)` is used without a check. If no renderer is registered for the crow type, probably because of a registration mistake, the failure shows up as a `NullPointerException` later, when `renderer.render` is called. That message points at the symptom rather than the cause.

The early returns for an empty tag, for a tag that is not a crow, and for a null level are normal conditions. Parrots and empty shoulders pass through this layer all the time, so those paths should stay silent. Logging them would only add noise.

Frequency is the main design constraint. This code runs every frame for every player shown with a crow, so a plain `LOGGER.warn` in the null-create path would write the same line dozens of times a second. I keep a static concurrent set of problem keys and add a small helper that warns only when a key is added for the first time. The two persistent, non-fatal conditions use it: a null entity from `create`, and a missing renderer. Both are effectively configuration faults. They will recur on every frame until the game restarts, so reporting them once is enough. I key them by kind of problem rather than by player, so a crowd of players with crows still produces only one line per kind. The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Rendering is single-threaded today, but the concurrent set costs nothing and avoids any question of unsafe access.

For the missing renderer I change the behaviour on purpose. Today the layer throws a null pointer. With the change it logs once, naming the entity id taken from the tag, and skips drawing that shoulder. Carrying on without the crow seems more useful than crashing the frame over a cosmetic layer. The warning states plainly that shoulder crows cannot be drawn, so the fault is not hidden.

For `load` and `render` I do not swallow anything. I wrap each call in a catch of `RuntimeException`, log an error naming the side ("left" or "right"), the player's name and, for the load, the tag, and then rethrow the same exception. Failures still propagate exactly as they do now. The only difference is that the log line just before the crash carries the context. These calls do not need a log-once guard, because a thrown exception already ends the frame. I compute a `side` string once, right before the crow is created, so the create, load and render messages all use the same wording.

I considered the alternative of logging at debug level on every early return and filtering by level. I rejected it because debug output per frame is still expensive to format, and because the interesting cases are exactly the ones that are currently silent or uninformative. The normal empty-shoulder path should stay free of logging work.

Here are two examples. Take a player whose left shoulder tag has id "ravenborne:crow" while the dispatcher has no crow renderer. Today the left-shoulder call reaches `renderer.render` with `renderer` null and throws a `NullPointerException`. After the change, the first such frame logs one warning mentioning "ravenborne:crow" and returns. Later frames return quietly, and the right shoulder is still handled normally. Now take a right-shoulder tag that makes `load` throw. Today the exception surfaces with no mention of the shoulder. After the change, an error reading "Failed to load crow from right shoulder data of player …" is logged with the tag and the exception, and then the same exception is rethrown.

Edge cases are few. The `render` catch sits between `pushPose` and `popPose`. Because it rethrows, the pose is not popped on that path, which matches what happens today when `render` throws. I leave that alone so that failure behaviour does not change beyond the logging. The warned-keys set only ever holds two short strings, so it cannot grow.

Callers are unaffected. The render layer is registered with `addLayer` as before, and the registration test calls `render` with a fresh pose stack and a null buffer. For a player with empty shoulders that returns before any of the new code runs. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. A shoulder tag for a non-crow id must still produce no log output. With a missing renderer, two consecutive `render` calls must produce exactly one warning and no exception. And a tag that makes `load` throw must still throw the same exception while logging the side and player.

@@ -18,12 +18,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Draws a crow on either shoulder from the shoulder entity data stored on the player.
  */
 public class CrowOnShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Problems that would repeat every frame are reported only the first time they are seen.
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
 
     public CrowOnShoulderLayer(RenderLayerParent<T, PlayerModel<T>> renderer) {
         super(renderer);
@@ -57,9 +63,21 @@
 
         // A new crow is created and loaded every frame for each occupied shoulder; nothing is
         // cached.
+        String side = leftShoulder ? "left" : "right";
         CrowEntity crow = ModEntities.CROW.get().create(mc.level);
-        if (crow == null) return;
-        crow.load(nbt);
+        if (crow == null) {
+            warnOnce("create-null",
+                    "Could not create a crow entity to draw on the {} shoulder of player {}; shoulder crows will not be rendered",
+                    side, player.getName().getString());
+            return;
+        }
+        try {
+            crow.load(nbt);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load crow from {} shoulder data of player {}: {}",
+                    side, player.getName().getString(), nbt, e);
+            throw e;
+        }
         crow.setDeltaMovement(0.0, 0.0, 0.0);
 
         // Reset completo di posizione e rotazioni
@@ -75,6 +93,12 @@
         crow.tickCount = player.tickCount;
 
         EntityRenderer<? super CrowEntity> renderer = mc.getEntityRenderDispatcher().getRenderer(crow);
+        if (renderer == null) {
+            warnOnce("renderer-null",
+                    "No renderer is registered for {}; crows on player shoulders cannot be drawn",
+                    nbt.getString("id"));
+            return;
+        }
 
         // Push and pop keep the shoulder transform from leaking into later layers.
         poseStack.pushPose();
@@ -96,8 +120,24 @@
         poseStack.scale(1.0F, 1.0F, 1.0F);
 
         // yaw = 0
-        renderer.render(crow, 0.0F, partialTick, poseStack, buffer, packedLight);
+        try {
+            renderer.render(crow, 0.0F, partialTick, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render crow on the {} shoulder of player {}",
+                    side, player.getName().getString(), e);
+            throw e;
+        }
 
         poseStack.popPose();
     }
+
+    /**
+     * Logs a warning only the first time a given problem key is seen, so a fault that repeats
+     * every frame shows up once in the log instead of flooding it.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 }
